Several quick-check rows mishandle a reading that is not a number. The calibration factor, spread width and door height setting rows match none of their limits and silently keep whatever status an earlier update left behind. The door height sensor row is worse: a bad sensed height, or a bad height setting to compare against, shows "Normal" in green. Such a value should always show a red fault that says the value is not valid. The three setting rows repeat the same five-band limit chain, and they should share one rule so they cannot drift apart.

The calibration factor, spread width and door height setting rows all use the same shape. Each reads a double from the active product and formats it into the value view. It then runs a five-step chain: the Normal band first, then a hard fault below a low limit, a hard fault above a high limit, a caution below the Normal band and a caution above it. Only the numbers and wording differ: 300/1800 with 50/5000 for calibration, 8/38 with 0.5/100 for spread width, and 20/180 with 10/245 for door height. There is no final else. The existing comment on the calibration chain admits that a NaN matches no branch, so the info view keeps its previous text and colour.

That matters because every comparison with NaN is false. If the product reports a calibration factor of NaN after an earlier update showed "Normal", the row keeps saying "Normal" in green. The value view meanwhile shows whatever the shared DecimalFormat produces for NaN. The page exists to show the operator what is wrong with the machine, and here it hides the one value that is plainly broken. The spread width and door height setting chains have exactly the same gap.

The door height sensor row is a sharper case of the same flaw. Its chain tests the sensed height against 5 and 250, then tests delta against 8, and ends in an unconditional else that sets "Normal". If the sensed height is NaN, both absolute tests fail. delta is Math.abs of a NaN and so is NaN too, which makes "delta >= 8" false, and the row lands on "Normal" in green. The same happens when the sensed height is fine but the door height setting is NaN. With a setting of NaN and a reading of 93, the present lines show "93 mm" with a green "Normal", although nothing meaningful was compared.

For the three setting rows I want one private helper that takes the info view, the value, the four limits and the four status texts. It runs the same ordered tests and ends with a fallback that reports a fault for a value matching no band. It then sets the text and picks green or red in one place. Each row keeps its own comment, its own formatting of the value view and its own wording, passed in as arguments. So "Fault too small (min=50)", "Caution very low (maybe OK)" and the rest stay character for character what they are now.

One alternative the code suggests is simply adding a trailing else to each of the three chains. That fixes the symptom, but it leaves three copies of a twenty-line chain whose only differences are constants. The next limit change or new guard would again need to be made three times. Any row that is missed would quietly behave differently. Folding the chain into the helper makes the NaN fallback part of the rule itself, not something each row has to remember.

Another option is to test Double.isNaN up front in every row before the chain. That works too, but it separates the guard from the band logic. In the helper, the fallback is naturally the branch that remains when no band matched, which is exactly the condition I care about. For an ordinary value, the helper runs the same tests in the same order, so its result is the same as today.

The order of tests inside the helper must stay exactly as in the present chains. Normal comes first, then the two faults, then the two cautions. The caution tests are only correct because the fault tests have already taken the extreme values. For the calibration factor, 200 is not in 300 to 1800, not below 50 and not above 5000, but it is below 300, so it shows "Caution very small (maybe OK)" both now and afterwards. A value of 40 shows "Fault too small (min=50)" both now and afterwards.

The boundaries have to carry over unchanged too. Normal uses inclusive comparisons on both ends, and the faults use strict ones. So a spread width of exactly 0.5 is a caution and exactly 100 is a caution, while 100.5 is a fault. The helper keeps the >= / <= pair for Normal and the strict < / > for the other four tests. Passing 0.5, 8, 38, 100 for the spread width reproduces its present chain, where 8.0, 38.0 and 100.0 were only written with a decimal point.

For the sensor row I keep the chain inline, because its logic really is different: absolute limits on the reading plus a mismatch against the setting. I put an explicit NaN test on the sensed height first. Its text says the reading is not valid, which is clearer than "Fault too low". The 5 and 250 limits follow unchanged. Next comes a test for a NaN setting, just before the delta comparison, so a broken setting is named as such and not reported as a mismatch. After these two guards delta cannot be NaN, and the existing "delta >= 8" test and the final "Normal" keep their present meaning. The existing examples still hold with a setting of 100 mm: 93 gives delta 7 and Normal, 92 gives delta 8 and the mismatch fault, and 4 gives "Fault too low".

The door height setting is still read into doorHeightMm in its own section, before the sensor section, and the sensor section still compares against it. Swapping that row to the helper does not touch the variable. The ordering constraint described at the top of the class still holds. A NaN setting now shows a red fault on its own row, and the sensor row also says the setting is not valid, not a misleading Normal.

I leave the manual rate row alone. Its value is an int from local storage, so it can never be NaN, and its chain has no gap. The door width, roller diameter, belt sensor, GPS, hectare and power rows use three-branch chains with different shapes. Some report only cautions, and the GPS row has a manual-speed override. Forcing them into a five-band helper would change their wording or meaning, and that is a separate question from the stale-status flaw in the five-band setting rows.

The comment on the calibration chain currently says a NaN keeps the old status. That becomes false, so it needs rewording to say that a NaN now shows a fault. The sensor comment gains a sentence about invalid readings and settings. The comment for the spread width bands still describes the bands correctly. The door height bands comment stays as it is.

The helper is an instance method called from inside the runOnUiThread lambda, where "this" is already the activity, exactly as in the present ContextCompat.getColor calls. So it runs on the UI thread like every other view update here and needs no new imports. The help button and the class name are untouched, so the activity still opens from the quick-checks menu and still links its help dialog as before.

A test should feed a settings snapshot with a calibration factor of NaN after one of 725. It should check that the calibration info view changes from green "Normal" to a red fault instead of staying green. Another should set the door control bit in the flags, give a setting of 100 and a sensed height of NaN, and expect the red invalid-reading fault where today it would be green "Normal". A third should give a NaN setting with a reading of 93 and expect the invalid-setting text. Spot checks at the band edges, such as a spread width of 0.5, 8, 38 and 100, and a door height of 10, 20, 180 and 245, should confirm that the shared rule gives the same texts as the old chains.

@@ -261,27 +261,10 @@
 
             // Bands are 300 to 1800 Normal, below 50 or above 5000 Fault, and anything else
             // Caution; a value of 200 skips the first three tests and shows "Caution very small".
-            // A NaN value matches no branch, so the info view keeps whatever it showed before.
-            if ((calibrationFactorKgPerHa >= 300) && (calibrationFactorKgPerHa <= 1800)) {
-                calInfoView.setText("Normal");
-                calInfoView.setTextColor(ContextCompat.getColor(this, R.color.greenDeep));
-            }
-            else if (calibrationFactorKgPerHa < 50) {
-                calInfoView.setText("Fault too small (min=50)");
-                calInfoView.setTextColor(ContextCompat.getColor(this, R.color.redDeep));
-            }
-            else if (calibrationFactorKgPerHa > 5000) {
-                calInfoView.setText("Fault too big (max=5000)");
-                calInfoView.setTextColor(ContextCompat.getColor(this, R.color.redDeep));
-            }
-            else if (calibrationFactorKgPerHa < 300) {
-                calInfoView.setText("Caution very small (maybe OK)");
-                calInfoView.setTextColor(ContextCompat.getColor(this, R.color.redDeep));
-            }
-            else if (calibrationFactorKgPerHa > 1800) {
-                calInfoView.setText("Caution very big (maybe OK)");
-                calInfoView.setTextColor(ContextCompat.getColor(this, R.color.redDeep));
-            }
+            // A NaN value matches no band and shows a fault instead of keeping an old status.
+            showBandStatus(calInfoView, calibrationFactorKgPerHa, 50, 300, 1800, 5000,
+                    "Fault too small (min=50)", "Caution very small (maybe OK)",
+                    "Caution very big (maybe OK)", "Fault too big (max=5000)");
 
 
 
@@ -301,26 +284,9 @@
 
             // Bands are 8 to 38 m Normal, below 0.5 or above 100 Fault, and the gaps from 0.5 to
             // under 8 and from over 38 up to 100 Caution; e.g. 4.0 gives "Caution very small".
-            if ((swathWidth >= 8) && (swathWidth <= 38)) {
-                swathInfoView.setText("Normal");
-                swathInfoView.setTextColor(ContextCompat.getColor(this, R.color.greenDeep));
-            }
-            else if (swathWidth < 0.5) {
-                swathInfoView.setText("Fault too small (min=0.5)");
-                swathInfoView.setTextColor(ContextCompat.getColor(this, R.color.redDeep));
-            }
-            else if (swathWidth > 100.0) {
-                swathInfoView.setText("Fault too big (max=100)");
-                swathInfoView.setTextColor(ContextCompat.getColor(this, R.color.redDeep));
-            }
-            else if (swathWidth < 8.0) {
-                swathInfoView.setText("Caution very small (maybe OK)");
-                swathInfoView.setTextColor(ContextCompat.getColor(this, R.color.redDeep));
-            }
-            else if (swathWidth > 38.0) {
-                swathInfoView.setText("Caution very big (maybe OK)");
-                swathInfoView.setTextColor(ContextCompat.getColor(this, R.color.redDeep));
-            }
+            showBandStatus(swathInfoView, swathWidth, 0.5, 8.0, 38.0, 100.0,
+                    "Fault too small (min=0.5)", "Caution very small (maybe OK)",
+                    "Caution very big (maybe OK)", "Fault too big (max=100)");
 
 
 
@@ -340,26 +306,9 @@
 
             // Bands are 20 to 180 mm Normal, below 10 or above 245 Fault, and 10 to under 20 or
             // over 180 up to 245 Caution.
-            if ((doorHeightMm >= 20) && (doorHeightMm <= 180)) {
-                doorHeightSettingInfoView.setText("Normal");
-                doorHeightSettingInfoView.setTextColor(ContextCompat.getColor(this, R.color.greenDeep));
-            }
-            else if (doorHeightMm < 10) {
-                doorHeightSettingInfoView.setText("Fault too low (min=10)");
-                doorHeightSettingInfoView.setTextColor(ContextCompat.getColor(this, R.color.redDeep));
-            }
-            else if (doorHeightMm > 245) {
-                doorHeightSettingInfoView.setText("Fault too high (max=245)");
-                doorHeightSettingInfoView.setTextColor(ContextCompat.getColor(this, R.color.redDeep));
-            }
-            else if (doorHeightMm < 20) {
-                doorHeightSettingInfoView.setText("Caution very low (maybe OK)");
-                doorHeightSettingInfoView.setTextColor(ContextCompat.getColor(this, R.color.redDeep));
-            }
-            else if (doorHeightMm > 180) {
-                doorHeightSettingInfoView.setText("Caution very high (maybe OK)");
-                doorHeightSettingInfoView.setTextColor(ContextCompat.getColor(this, R.color.redDeep));
-            }
+            showBandStatus(doorHeightSettingInfoView, doorHeightMm, 10, 20, 180, 245,
+                    "Fault too low (min=10)", "Caution very low (maybe OK)",
+                    "Caution very high (maybe OK)", "Fault too high (max=245)");
 
 
 
@@ -397,13 +346,22 @@
 
                 // Absolute limits are checked before the mismatch. With a setting of 100 mm, a
                 // reading of 93 gives delta 7 and Normal, 92 gives delta 8 and the mismatch fault,
-                // and 4 gives "Fault too low" whatever the setting.
-                if (actualDoorHeightMm <= 5) {
+                // and 4 gives "Fault too low" whatever the setting. A reading or setting that is
+                // not a number gives a fault, since its delta would be NaN and pass as Normal.
+                if (Double.isNaN(actualDoorHeightMm)) {
+                    doorHeightSensorInfoView.setText("Fault no valid reading");
+                    doorHeightSensorInfoView.setTextColor(ContextCompat.getColor(this, R.color.redDeep));
+                }
+                else if (actualDoorHeightMm <= 5) {
                     doorHeightSensorInfoView.setText("Fault too low");
                     doorHeightSensorInfoView.setTextColor(ContextCompat.getColor(this, R.color.redDeep));
                 }
                 else if (actualDoorHeightMm >= 250) {
                     doorHeightSensorInfoView.setText("Fault too high");
+                    doorHeightSensorInfoView.setTextColor(ContextCompat.getColor(this, R.color.redDeep));
+                }
+                else if (Double.isNaN(doorHeightMm)) {
+                    doorHeightSensorInfoView.setText("Fault no valid height setting");
                     doorHeightSensorInfoView.setTextColor(ContextCompat.getColor(this, R.color.redDeep));
                 }
                 else if (delta >= 8) {
@@ -672,4 +630,39 @@
         });
     }
 
+    // Shows a row status with the five-band rule: Normal from normalMin to normalMax inclusive,
+    // a fault below faultMin or above faultMax, and a caution in the gaps between. A value that
+    // is not a number falls in no band and is reported as a fault, so the row never keeps the
+    // status of an earlier update.
+    private void showBandStatus(TextView infoView, double value,
+                                double faultMin, double normalMin, double normalMax, double faultMax,
+                                String faultLowText, String cautionLowText,
+                                String cautionHighText, String faultHighText) {
+        String text;
+        boolean normal = false;
+
+        if ((value >= normalMin) && (value <= normalMax)) {
+            text = "Normal";
+            normal = true;
+        }
+        else if (value < faultMin) {
+            text = faultLowText;
+        }
+        else if (value > faultMax) {
+            text = faultHighText;
+        }
+        else if (value < normalMin) {
+            text = cautionLowText;
+        }
+        else if (value > normalMax) {
+            text = cautionHighText;
+        }
+        else {
+            text = "Fault no valid value";
+        }
+
+        infoView.setText(text);
+        infoView.setTextColor(ContextCompat.getColor(this, normal ? R.color.greenDeep : R.color.redDeep));
+    }
+
 }
